The full-screen viewer only moves when the user swipes. Going through an album means one swipe per file, and the screen can dim if nobody touches it. We want a hands-free slideshow. Tapping the position counter should start it, showing a new photo every three seconds, passing over videos and going round from the end to the beginning. The counter should show that it is running, and the screen should stay on meanwhile. A second tap, a swipe, any other button, playing a video or leaving the screen should stop it. Normal browsing must stay as it is.

Today the pager has no way to advance by itself. The scroll-state callback does one thing, call initItem, so the title bar follows whatever page the user has dragged into view. The counter is plain text written inside initItem, and it is not among the ids that onClick is bound to, so tapping it does nothing. Someone who wants to sit back and look through a set of pictures has to keep swiping.

The need is real on this screen because it is opened in two quite different ways. The album passes a list and a position, which is where browsing happens. The live and record screens pass a single string, which probably stands for one picture. A slideshow is useful in the first case and meaningless in the second, so it should start only when there is another photo to go to.

The counter is the natural control. It already describes the position in the list, it belongs to exactly the thing being automated, and it needs no new layout or icon. I considered a new button in the action bar, but that means a layout resource that other screens may share. I also considered a long press on the picture, but the pages belong to the adapter and may have their own gestures. The existing OnClick binding takes one more id, and the tap arrives in the same method as every other button.

That method also gives a cheap way to stop. If onClick first remembers whether the slideshow was running and then stops it, every bound button ends it: back, delete, share and the share panel's own entries. This matters most for delete and share, because both act on the page now shown, and a page that changes under an open dialog would make the user act on the wrong file. The counter's own case then only has to start the show when it was not running before, which turns the tap into a toggle.

For timing I use the pager's own postDelayed and removeCallbacks with a single Runnable. A separate Handler would do the same job with one more object and one more import. A Timer would run off the main thread and need posting back anyway. Each step schedules the next one only after it has moved, so there is never more than one pending callback, and stopping means removing that one.

The choice of the next page looks forward from the current position, wraps with a modulo, and returns the first file for which isImage is true, or -1 when there is no other photo. Take five files where positions 0, 2 and 3 are photos and 1 and 4 are videos. Under the present lines, opening at position 0 shows 1/5 and stays there until a swipe. With the slideshow, a tap turns that into the marked 1/5, after 3000 ms the pager goes to position 2 and the counter reads a marked 3/5, then 4/5, then back to 1/5.

That last step deserves care. An animated scroll from position 3 to 0 would run backwards across everything in between, which looks like a mistake. So the move is smooth only when the target lies ahead of the current page, and otherwise it is a direct jump. A direct jump does not necessarily raise a scroll-state change, and the bar depends on that callback, so the step calls initItem itself. On a smooth move the same refresh runs again when the pager settles, which only writes the same texts twice.

Starting on a video is allowed, because the wish is to leave for the photos. Suppose there are two files, a video at position 0 and a photo at position 1. A tap at 1/2 finds position 1, so the show starts. Three seconds later the photo appears as 2/2, and on the next step the search from position 1 meets only the video and returns -1. The step then stops the show rather than scheduling itself for nothing. With one photo alone, the search fails at the first tap and nothing changes at all.

A user's swipe must win over the timer. The pager reports SCROLL_STATE_DRAGGING only for a finger, while a programmatic smooth move goes through settling, so checking for dragging in onPageScrollStateChanged separates the two without a flag. The stop comes before initItem, so the counter is already back to its plain form when the bar is refreshed. A gesture that the page keeps to itself, such as a pinch if the pages support one, probably never reaches that state, and in that case the show goes on. I accept that, since one tap on the counter ends it.

Leaving the screen has to cancel the callback, otherwise a step could call initItem after the fragment has lost its activity, and initItem reads resources. onPause is the right place: it covers another app coming forward, the phone being locked and the fragment being popped. I do not resume automatically in onResume, because a show that starts moving again after a phone call is a surprise. Playing a video also stops it explicitly, since opening another fragment on top may not always pause this one in the way I expect.

The share panel needs one more guard. While it is open, the counter in the bar may still be reachable, and starting a show then would change the file about to be shared. So starting is refused while mShareTrans is visible. The opposite order is already handled, since tapping the share button stops the show before the panel slides in.

While it runs, the screen must not dim, so the pager's setKeepScreenOn is turned on at the start and off at the stop. This needs no window flags and no permission, and it is tied to the view, so it ends with it. The running state is visible as a small play mark before the counter. The mark makes the text a little wider, so it should be checked on a narrow display that the counter's layout has room for it.

Writing the counter moves into one small method, because it is now refreshed from three situations: a page change, a start and a stop. When no slideshow is running it builds the same one-based text as before, from the same current item and the same count, so 1/5 still reads 1/5. The factories, their arguments and the result handed back when leaving are not involved, so the screens that open this one have nothing to adapt. The comments on the file's purpose and on the scroll callback have to mention the slideshow, as they describe who causes page changes and what the callback does.

A test should pin down the order of pages for a mixed list, including the skip over videos and the wrap to the start, by advancing the main looper in steps of three seconds. It should also check that a second tap, a drag, the delete button and onPause each leave the page unchanged when more time passes, and that the plain counter text returns. Finally, a list with a single photo should show no mark after a tap, and a video followed by one photo should end on that photo with the mark gone.

@@ -3,7 +3,8 @@
  * name and capture time, alongside a position counter, a delete action and a slide-up share panel.
  * The file list, starting index and counter flag arrive as fragment arguments from one of the
  * three factories, and initViewPager reads them once the body and action bar views are injected.
- * Every page change, from a swipe or from the adapter, goes through initItem to refresh the bar,
+ * Tapping the counter starts a slideshow that shows the photos in turn and skips the videos.
+ * Every page change, from a swipe, the slideshow or the adapter, goes through initItem to refresh the bar,
  * counter and share button. Leaving by the back button or back key returns result 100 if the
  * adapter reports a deletion, otherwise -1. Videos play in an external viewer or the panorama
  * player depending on a stored per-device setting.
@@ -95,6 +96,23 @@
     private static final String KEY_FROMFOUR = "FromFour";
 
     /**
+     * How long the slideshow stays on one photo, in milliseconds.
+     */
+    private static final long SLIDE_INTERVAL = 3000L;
+    /**
+     * Play sign put before the counter while the slideshow runs.
+     */
+    private static final String SLIDE_MARK = "\u25B6 ";
+
+    private boolean sliding; // 是否正在自动播放
+    private final Runnable slideTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+        }
+    };
+
+    /**
      * Builds the list from a JSON string and opens its first item with the counter hidden; the
      * cast expects MediaFile.build to return a Serializable list.
      */
@@ -158,6 +176,13 @@
         super.onResume();
         // Clears the flag that onPlay sets before handing a video to an external viewer.
         super.isInBackStack(false);
+    }
+
+    @Override
+    public void onPause() {
+        // No slide may come up once the screen is left; the user starts the slideshow again.
+        stopSlideshow();
+        super.onPause();
     }
 
     @Override
@@ -207,9 +232,18 @@
     }
 
     @OnClick({R.id.actionbar_back, R.id.actionbar_del, R.id.share_friends,
-            R.id.share_wechat, R.id.share_moments, R.id.share_cancel})
+            R.id.share_wechat, R.id.share_moments, R.id.share_cancel, R.id.textViewNum})
     public void onClick(View v) {
+        // Every button ends the slideshow, so that delete and share act on a page that stays put.
+        boolean wasSliding = sliding;
+        stopSlideshow();
         switch (v.getId()) {
+            case R.id.textViewNum:
+                // The counter works as a switch: the tap that stopped the show does not restart it.
+                if (!wasSliding) {
+                    startSlideshow();
+                }
+                break;
             case R.id.actionbar_back:
                 boolean isFromFour = getArguments().getBoolean(KEY_FROMFOUR, false);
                 if (isFromFour) {
@@ -292,8 +326,7 @@
             String time = TimeFormatter.format(dateS, "yyyy-MM-dd HH:mm:ss");
             time += " - " + TimeFormatter.format(dateE, "HH:mm:ss");
             String dateTime = TimeFormatter.format(date, "yyyy-MM-dd HH:mm:ss");
-            // The counter is one-based: position 0 of 5 files reads 1/5.
-            textViewNum.setText(currentPos + 1 + "/" + adapter.getCount());
+            showCounter();
             // Images show the single file time instead of the start-end range.
             time = mediaFile.isImage() ? dateTime : time;
             // A repeat count above zero is appended in parentheses, so a count of 3 adds (3).
@@ -346,10 +379,14 @@
 
     /**
      * Runs on every scroll-state change, including when a swipe settles, so the bar follows the
-     * page shown; onPageSelected is left empty.
+     * page shown; onPageSelected is left empty. Only a finger causes the dragging state, so a
+     * swipe ends the slideshow while the slideshow's own moves do not.
      */
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopSlideshow();
+        }
         initItem();
     }
 
@@ -394,6 +431,7 @@
 
     @Override
     public void onPlay(MediaFile mediaFile) {
+        stopSlideshow();
         String deviceId = mediaFile.getDeviceId();
         String panoramaConfig = BusinessManager.getPreferenceBusiness()
                 .getPanoramaConfig(deviceId);
@@ -414,6 +452,77 @@
         }
     }
 
+    /**
+     * Writes the one-based counter, so position 0 of 5 files reads 1/5, with the play sign in
+     * front while the slideshow runs.
+     */
+    private void showCounter() {
+        String num = viewPager.getCurrentItem() + 1 + "/" + adapter.getCount();
+        textViewNum.setText(sliding ? SLIDE_MARK + num : num);
+    }
+
+    /**
+     * Starts the slideshow from the page now shown. Does nothing when there is no other photo to
+     * go to, or while the share panel is open for the current file.
+     */
+    private void startSlideshow() {
+        if (mShareTrans.getVisibility() == View.VISIBLE
+                || findNextImage(viewPager.getCurrentItem()) < 0) {
+            return;
+        }
+        sliding = true;
+        // Nobody touches the screen during the show, so it must not dim or lock.
+        viewPager.setKeepScreenOn(true);
+        viewPager.postDelayed(slideTask, SLIDE_INTERVAL);
+        showCounter();
+    }
+
+    /**
+     * Stops the slideshow on the current page; safe to call when it is not running.
+     */
+    private void stopSlideshow() {
+        if (!sliding) {
+            return;
+        }
+        sliding = false;
+        viewPager.removeCallbacks(slideTask);
+        viewPager.setKeepScreenOn(false);
+        showCounter();
+    }
+
+    /**
+     * Moves to the next photo and schedules the one after it.
+     */
+    private void showNextSlide() {
+        int currentPos = viewPager.getCurrentItem();
+        int nextPos = findNextImage(currentPos);
+        // Happens when the show started on a video and has reached the only photo.
+        if (nextPos < 0) {
+            stopSlideshow();
+            return;
+        }
+        // Going round to the start jumps, instead of scrolling back over all pages.
+        viewPager.setCurrentItem(nextPos, nextPos > currentPos);
+        // A jump may cause no scroll-state change, so the bar is refreshed here.
+        initItem();
+        viewPager.postDelayed(slideTask, SLIDE_INTERVAL);
+    }
+
+    /**
+     * Looks for the first photo after the given position, going round at the end of the list.
+     * Returns -1 when no other file is a photo.
+     */
+    private int findNextImage(int position) {
+        int count = adapter.getCount();
+        for (int step = 1; step < count; step++) {
+            int index = (position + step) % count;
+            if (adapter.getItem(index).isImage()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private void animationIn() {
         // Visibility changes happen when the 300 ms slide-up starts, so the panel is seen moving
         // in and the share button is hidden behind it.
